In the year view, asking to go to a date does nothing: the request is accepted and silently dropped. The only way to reach another year is to swipe page by page, and the pager stops 50 years either side of its centre. Going to a date from the year view should let the user pick a year, starting from the one on screen and covering at least 1900 to 2100, then confirm or cancel. Confirming shows that year with the title in step; cancelling, or confirming the same year, leaves the view alone.

The year view overrides showGoToDateDialog with an empty body. Whoever calls it, probably the host's menu action, gets no dialog and no error. For the user that is a command that appears to be broken, and it hurts most in this view, because swiping is slow when the target is decades away.

Swiping is not merely slow, it is bounded. setupFragment builds a list from currentYear - 50 through currentYear + 50, and a swipe moves within that list without extending it. Take a view centred on 2024: the pages run from 1974 to 2074, so 1950 cannot be reached by swiping at all. A call to showGoToDateDialog today leaves currentYear at 2024 and the title unchanged. With a picker, choosing 1950 and confirming sets currentYear to 1950 and runs setupFragment, which gives pages 1900 to 2000 with 1950 in the middle.

The view only deals in whole years, so a full date picker would ask for a month and a day that would then be thrown away. A NumberPicker inside a platform AlertDialog fits better: one wheel, the current year preselected, and the platform's own OK and Cancel strings, which means no new layout or text resources. The method name speaks of a date, but it is an override and the host may depend on it, so it keeps its name and signature.

Applying the picked year should follow the route that already exists. openYearFromDateTime and goToToday both assign currentYear and then call setupFragment. A third copy of that pair inside a click handler would be easy to let drift, so I want one small private function that takes a year and does both steps, with all three callers going through it. The two existing functions keep their behaviour: openYearFromDateTime still lands on dateTime.year and goToToday still lands on todayYear. CalendarFragment calls openYearFromDateTime when the last of its current fragments is this one, and it gets exactly what it gets now.

I considered moving the pager with currentItem when the picked year is already inside the window. That would save a rebuild, but it would leave the view off centre: from 2024, picking 2070 would leave only four pages ahead. Rebuilding around the chosen year matches what the other jumps do and always gives 50 years on each side. The one case where a rebuild is pure waste is confirming the year already on screen, so the handler compares first and does nothing when they are equal.

The picker needs bounds. Tying them to the pager's window would defeat the purpose, since 1950 would again be out of reach from 2024. Fixed bounds of 1900 and 2100 cover ordinary calendar use, but the view can already be on a year outside them, for example through openYearFromDateTime with a distant date or by swiping on from a year near the edge. The bounds therefore stretch to include currentYear: at 2130 the wheel runs from 1900 to 2130 and starts on 2130, instead of quietly starting on 2100. NumberPicker rejects a negative minimum, so the lower bound is also held at zero.

Two habits of NumberPicker matter here. It turns on wrapping by itself when the range is long enough, which would put 1900 right after 2100; for years that is confusing, so I switch it off once the bounds are set and before the value is assigned. The number can also be typed, and typed text is only taken over when the field loses focus. Pressing OK in touch mode does not necessarily move focus, so someone who types 1950 and goes straight to OK could get the old value. Clearing the picker's focus before reading it closes that gap.

The dialog also has to respect the fragment's life. If the view is destroyed while the dialog is open, on rotation for instance, the window would leak, and a late OK would run setupFragment against a view that is gone. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The same reference lets a second request return early while a dialog is already showing, so a double tap does not stack two pickers. Without a context there is nothing to attach a dialog to, so the method returns in that case.

The opening comment says that the pager is rebuilt when the year is set by a call, and that every change comes by swipe or by call. A year picked in the dialog is a third source, so that text has to mention it. The claim that every change ends in updateCalenderTopTitle stays true, because the dialog goes through setupFragment, which finishes with that call.

A test should open the dialog on 2024, choose 1950, confirm, and check that the title reads 1950 and shouldGoToTodayBeVisible returns true whenever todayYear is another year. It should also check that cancelling keeps 2024, that confirming 2024 does not replace the adapter, that a typed year is honoured, that a view on 2130 preselects 2130, and that destroying the view closes an open dialog.

@@ -1,13 +1,16 @@
 /*
  * Keeps the chosen year in currentYear and rebuilds the whole pager around it whenever that year
- * is set by a call. setupFragment makes a fresh adapter of years centred on currentYear, listens
- * for page changes to keep currentYear in step with swipes, and shows the middle page. Every
- * change of year, by swipe or by call, ends in updateCalenderTopTitle, which sets the local label
- * and posts the title event.
+ * is set by a call or picked in the year dialog. setupFragment makes a fresh adapter of years
+ * centred on currentYear, listens for page changes to keep currentYear in step with swipes, and
+ * shows the middle page. Every change of year, by swipe, by call or from the dialog, ends in
+ * updateCalenderTopTitle, which sets the local label and posts the title event.
  */
 package pm.baoviet.office.ui.calendar_home.year
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.widget.NumberPicker
 import androidx.viewpager.widget.ViewPager
 import org.joda.time.DateTime
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -32,6 +35,14 @@
      */
     private val todayYear = DateTime().year
     private var currentYear = todayYear
+    /** The year dialog last opened; kept so that it can be closed together with the view. */
+    private var yearDialog: AlertDialog? = null
+
+    private companion object {
+        // The years the dialog always offers; it offers more when currentYear lies outside them.
+        const val FIRST_PICKER_YEAR = 1900
+        const val LAST_PICKER_YEAR = 2100
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_year_holder
 
@@ -45,6 +56,12 @@
         // well.
         currentYear = arguments?.getString("year_date_time")?.toIntOrNull() ?: todayYear
         setupFragment()
+    }
+
+    override fun onDestroyView() {
+        yearDialog?.dismiss()
+        yearDialog = null
+        super.onDestroyView()
     }
 
     private fun setupFragment() {
@@ -68,14 +85,18 @@
         updateCalenderTopTitle()
     }
 
-    fun openYearFromDateTime(dateTime: DateTime) {
-        currentYear = dateTime.year
+    /** Makes the given year the chosen one and centres the pager on it. */
+    private fun showYear(year: Int) {
+        currentYear = year
         setupFragment()
     }
 
+    fun openYearFromDateTime(dateTime: DateTime) {
+        showYear(dateTime.year)
+    }
+
     override fun goToToday() {
-        currentYear = todayYear
-        setupFragment()
+        showYear(todayYear)
     }
 
     override fun shouldGoToTodayBeVisible(): Boolean = currentYear != todayYear
@@ -88,7 +109,33 @@
     override fun refreshEvents() {
     }
 
+    /** Asks for a year only, as this view has no use for a month or a day. */
     override fun showGoToDateDialog() {
+        val context = context ?: return
+        if (yearDialog?.isShowing == true) {
+            return
+        }
+        val picker = createYearPicker(context)
+        yearDialog = AlertDialog.Builder(context)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed year only becomes the picker's value once its field loses focus.
+                picker.clearFocus()
+                if (picker.value != currentYear) {
+                    showYear(picker.value)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createYearPicker(context: Context): NumberPicker = NumberPicker(context).apply {
+        // NumberPicker does not accept a negative minimum.
+        minValue = minOf(FIRST_PICKER_YEAR, currentYear).coerceAtLeast(0)
+        maxValue = maxOf(LAST_PICKER_YEAR, currentYear)
+        // After the bounds, because setting them can turn wrapping on again.
+        wrapSelectorWheel = false
+        value = currentYear
     }
 
     override fun getNewEventDayCode(): String = DateTimeUtil.getTodayCode()
